The play item page result only stores its paging counters, so every screen that loads play items has to work out "is there another page?" and "did the search find nothing?" by comparing the raw numbers itself. The travel item selection screen already does this more than once. Its "another page" check treats any mismatch between current and total pages as more to load, which includes an empty result whose total page count is 0. The paging answers should live on the result object, be safe in those edge cases, and leave existing getters and setters untouched.

Today the outer class holds currentPageNo, totalPageNo and totalCount as plain ints, with getters and setters and nothing else. The comment on those fields says outright that they are independent values and that no method relates them to each other. The class comment adds that an unset counter reads 0, which looks the same as an empty first page. All interpretation of the paging state is left to whoever receives the object.

I know of the program that the travel item selection screen asks for more pages with body.getCurrentPageNo() != body.getTotalPageNo(). It also checks body.getTotalCount() == 0 in two separate places to decide whether to show the empty view or the create option. Each of those branches repeats the same comparison against raw counters. Any other screen that pages through this result would have to copy them again.

I want the result to answer both questions itself. One method tells whether a page after the current one exists. The other tells whether the query matched nothing at all. They sit next to the counters they read, one after setTotalPageNo and one after setTotalCount. Callers can then move to them one by one. I keep every existing getter, setter and field name unchanged, because the Retrofit call deserialises into this bean and the adapters and the activity use the getters directly.

For the next-page test I use currentPageNo < totalPageNo rather than copying the inequality. The inequality is the weak spot. An empty search probably comes back with totalPageNo 0 and currentPageNo 1, and != reports that a further page exists. It would also report one if the server ever returned a current page past the last. Less-than answers "no more pages" in both cases and agrees with != whenever the current page lies within range. I considered also checking the size of the result list against totalCount. Nothing in the class promises those match, though, and the list stays null until set. So I leave that out and say so in the field comment.

For emptiness I keep the exact rule the screen already uses, totalCount == 0. The page's own list is not a safer signal: it is null until set and may be shorter than a full page without the query being empty. Keeping the rule means a caller that switches to the new method sees no change in which view it shows. The zero-versus-unset ambiguity from the class comment still stands; the method only gives it one home.

Some examples. With currentPageNo 1 and totalPageNo 3, both the old comparison and the new method say there is another page. With 3 and 3, both say there is none. With currentPageNo 1 and totalPageNo 0, the old comparison gives true and the new method gives false. With 4 and 3, the old comparison gives true and the new one false. For emptiness, totalCount 0 gives true and totalCount 12 gives false under both the caller's check and the new method.

Two comments become false and need mending. The class comment should say that the paging questions are now answered in one place. The field comment can no longer say that no method relates the current page to totalPageNo. It should still say that nothing checks the list size against totalCount. Deserialisation is unaffected: Gson fills fields, not methods, so a boolean method named isEmpty adds no JSON property and changes nothing on the wire.

A unit test should pin the four page cases above, especially 1 against 0 and a current page past the total, since those are where the new method deliberately differs from the caller's inequality. It should also pin totalCount 0 versus a positive count for emptiness, including a result whose list is null while totalCount is positive.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of play items with a return code, a message and three int paging counters:
  * current page, total pages and total items. The counters are primitive ints, so they read 0 when
- * never set, which looks the same as an empty first page. The item list stays null until set, and
- * each nested ResultBean keeps all its fields, price included, as strings.
+ * never set, which looks the same as an empty first page; hasNextPage() and isEmpty() read the
+ * counters in one place so callers do not repeat those comparisons. The item list stays null until
+ * set, and each nested ResultBean keeps all its fields, price included, as strings.
  */
 package com.solvodex.lingyou.bean.other;
 
@@ -12,8 +13,8 @@
     private String retCode;
     private String retMsg;
     /**
-     * currentPageNo, totalPageNo and totalCount are independent values; no method checks that the
-     * current page is within totalPageNo or that the list size matches totalCount.
+     * currentPageNo, totalPageNo and totalCount are stored as received; hasNextPage() compares the
+     * current page against totalPageNo, but nothing checks that the list size matches totalCount.
      */
     private int currentPageNo;
     private int totalPageNo;
@@ -52,12 +53,28 @@
         this.totalPageNo = totalPageNo;
     }
 
+    /**
+     * Whether a page after the current one exists. Uses less-than rather than inequality, so a
+     * current page past totalPageNo, or an empty result with totalPageNo 0, reports no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo < totalPageNo;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether the query matched no items at all, judged by totalCount rather than by the list of
+     * this page, which may be null or legitimately short.
+     */
+    public boolean isEmpty() {
+        return totalCount == 0;
     }
 
     public List<ResultBean> getResult() {
